When the last used recording scene is not the standard one, the scene popup opens without filling in its quality and sampling labels, so the user's saved standard settings are not shown. The labels should reflect those settings whichever scene was used last.

The labels are written by showCurrentScenesInfo, and in lastRecordScenes that call sits inside case 1 of the switch on scenesId. The saved JSON under record_scenes is read in the same branch. The constructor relies on lastRecordScenes both to pick the option to check and, as a side effect, to fill the labels. With any id other than 1 the second half never happens, and the popup opens with whatever the layout holds. The labels describe the standard scene, so which scene was used last should not decide whether they appear.

I read the standard settings and write the labels before the switch, and let case 1 simply take the object already loaded. Calling showCurrentScenesInfo from each of the other cases would be wrong: it takes a StandardScenes, and those cases build different scenes whose values are not what the labels stand for. A second read in the constructor would also work, but it would duplicate the JSON-or-default choice and parse the same text twice for scene 1.

Take last_record_scenes_id 2 with a non-empty record_scenes. Today case 2 creates an NrStandardScenes and no label is written; afterwards the labels show the saved standard settings and the method still returns the fresh NrStandardScenes. With id 1 and an empty record_scenes, both versions take the factory's StandardScenes, show it and return it. An unknown id still leaves recordScenes null and falls back to default standard settings, but the labels now show the saved ones.

One consequence is that record_scenes is now parsed for every id, so unreadable saved text would fail for scenes 2–4 as it already does for scene 1. The settings screen probably always writes valid JSON, so I leave that alone. The ordering constraint in the constructor still holds, now for every scene, and its comment has to say so. A test should pin the labels for ids 1 to 4 with saved settings, and check that the returned scene type still follows the id.

@@ -74,7 +74,7 @@
         mBinding.mParamsSetTv.setOnClickListener(view1 -> activity.startActivity(new Intent(activity, RecordParamsActivity.class)));
         setPopupGravity(Gravity.BOTTOM);
         // This must follow the binding, because lastRecordScenes writes labels through mBinding
-        // for scene 1. An id outside 1–4 leaves every option unchecked.
+        // for every scene. An id outside 1–4 leaves every option unchecked.
         switch (lastRecordScenes().scenesId()) {
             case 1:
                 mBinding.mStandardModeCl.setChecked(true);
@@ -127,24 +127,26 @@
     }
 
     /**
-     * Only scene 1 is read from the saved JSON and updates the labels. Scenes 2–4 are always fresh
-     * factory defaults. An unknown id leaves recordScenes null, which then falls back to default
-     * standard settings.
+     * The labels always show the standard scene, the only one read from the saved JSON. Scenes 2–4
+     * are always fresh factory defaults. An unknown id leaves recordScenes null, which then falls
+     * back to default standard settings.
      */
     public RecordScenes lastRecordScenes() {
         RecordScenes recordScenes = null;
+        StandardScenes standardScenes;
+        String jsonCache = (String) ConfigManager.getPref("record_scenes", "");
+        if (TextUtils.isEmpty(jsonCache)) {
+            standardScenes = (StandardScenes) mRecordScenesFactory.createRecordParams(StandardScenes.class);
+        } else {
+            standardScenes = GsonUtils.fromJson(jsonCache, StandardScenes.class);
+        }
+        showCurrentScenesInfo(standardScenes);
         // 1: standard, 2: noise reduction, 3: evidence collection, 4: meeting
         int scenesId =
                 (int) ConfigManager.getPref("last_record_scenes_id", 1);
         switch (scenesId) {
             case 1:
-                String jsonCache = (String) ConfigManager.getPref("record_scenes", "");
-                if (TextUtils.isEmpty(jsonCache)) {
-                    recordScenes = mRecordScenesFactory.createRecordParams(StandardScenes.class);
-                } else {
-                    recordScenes = GsonUtils.fromJson(jsonCache, StandardScenes.class);
-                }
-                showCurrentScenesInfo((StandardScenes) recordScenes);
+                recordScenes = standardScenes;
                 break;
             case 2:
                 recordScenes = mRecordScenesFactory.createRecordParams(NrStandardScenes.class);
